The chat side-screen tests spell out the same steps several times. Entering the dialogue with Aria is written once as a function that keeps only the id, and again in full where the background test reopens her chat. The cast to the settings' model list, the Standard icon check and the opening of the settings by their route are also copied between tests. A change to any of these has to be found and made in each copy. Please have each step stated once, with every test still making the checks it makes today, in the same order.

The repetition starts with `enterDialogue`. It asks `CommonApi` for the dialogue with `RequestEnterDialogue("b1001", "", 1)`, unwraps the result and then returns only `dialogueId`. The background test needs the whole answer, because `ARouterUtil.toChat` takes the dialogue itself, so it cannot use the function and writes the same request out again inside its own `runBlocking`. The two requests are identical down to the last argument. The only real difference is how much of the answer each caller keeps, which is a poor reason to have two copies.

The settings screen has the same trouble in three forms. The rows of its model list are reached through `(….getMBind().rvModel.adapter as ChatModelAdapter).data`, and that cast stands in `selectedModels`, in the row count at the end of the first test and in the search for Standard in the second. The comparison against `R.drawable.ic_chat_set_stand_round_selected` is written twice, word for word. So is the call that opens the settings by their route and waits for them with `loaded`.

For the dialogue, the simplest cure is to let `enterDialogue` return the full result and have the caller that wants the id read it. I prefer this to a second function beside the first, one for the id and one for the bean, since that would only hide the same request behind two names. The test that needs the id becomes `enterDialogue().dialogueId`, and the background test passes `enterDialogue()` straight to `toChat`. The return type is left to inference, just as the local `dialogue` value has its type inferred today, so no new import is needed.

The request does not change. Before, the background test sends `"b1001"`, an empty string and 1, and hands the unwrapped result to `toChat`. Afterwards it sends the same three values and hands over the same kind of object. The order holds too: `chat.finish()` comes first, and Kotlin evaluates the argument before the call, so the dialogue is still entered before the route is started. If the server gives no result, `result!!` throws at that point in both versions.

For the model list I want one small function, `models`, that returns the adapter's rows, with `selectedModels` built on top of it. The cast fails if the list has no adapter yet, which is as true now as it will be then. I say so in its comment, because the function makes it easier to call too early. Both tests that read the rows obtain their screens through settings that have already loaded, so I add no waiting inside `models`; a getter that silently waits would blur where a test actually depends on an answer.

Choosing a row by its name also belongs beside that function. Today the second test keeps the recycler view in a local `models`, finds the index of Standard and then clicks the view holder at that position. I move this to `chooseModel`, which takes the screen and the name. It has only one caller for now, so it removes no copy by itself. It does keep the position lookup and its warning about a missing row together with the list access they rely on, and it frees the test from a local whose name would collide with the new function in a reader's mind.

A worked example makes the lookup concrete. Suppose the rows are Standard, Storyteller and Breeze in that order. The present lines compute index 0 for Standard and click the holder at adapter position 0; `chooseModel(settings, "Standard")` computes 0 from the same rows and clicks the same holder. If the server stopped sending Standard, `indexOfFirst` would give -1, the holder lookup would give null and `!!` would throw. That failure stays as loud as it is now, and I keep the comment explaining it, worded for any name.

The icon check becomes `assertStandardShown`. It still reads `createdFromResId` from the shadow of the `ivStand` drawable and compares it with the same resource, expected value first. With the selected icon in place both versions pass; with any other drawable both fail with the two resource numbers in the message. The explanation of why the resource is compared moves along with it, so it also covers the second test, where the bare assertion currently has no such remark.

I considered having that function also require that no model is marked, because the first test asserts both facts side by side. The second test asserts only the icon on its reopened screen, though, and waits for the empty selection on the earlier one. Folding the two together would quietly give that test a new condition. This work is about saying things once, so I keep the selection check where it stands in the first test and let the shared function cover the icon alone.

Opening the settings by route gets `settingsByRoute`, which takes only the dialogue id and wraps the existing `open` and `loaded` calls. It differs from `settingsOf`, which the first test uses on a chat to reopen its settings, and I want the two names to keep that difference plain. Each call still builds a new screen. That matters in the second test: the last check is worth something only because `again` is a fresh activity and not the one whose row was just clicked.

No new test case is called for, since the three tests are themselves what pins the behaviour down. What has to survive is each assertion and its place: an empty selection, the Standard icon and three rows on the first test's reopened settings; Breeze marked before the switch back and the Standard icon after it in the second; and in the third, `"BLACK"` with an empty URL on the reopened chat. A failed icon check will now pass through one more stack frame, but the calling test's line is still in the trace.

I leave the literal bot id alone. It appears in `toChat` as well as in the request, but giving it a name is a separate matter from the repeated steps, and would touch places that repeat nothing else. The helpers are all private to the test class, so nothing outside it should notice. Because the libraries behind these calls stay in use, the imports can stay as they are.

@@ -62,10 +62,13 @@
         @JvmStatic @BeforeClass fun port() { StartRun.port }
     }
 
-    /** Enters the dialogue with Aria as her card does; returns its id. */
-    private fun enterDialogue(): String = runBlocking {
+    /**
+     * Enters the dialogue with Aria as her card does and returns the server's whole answer: a route needs only its
+     * id, while opening the chat itself hands all of it on.
+     */
+    private fun enterDialogue() = runBlocking {
         // result!! throws if entering the dialogue returns no result.
-        GlobalContext.get().get<CommonApi>().enterDialogue(RequestEnterDialogue("b1001", "", 1)).result!!.dialogueId
+        GlobalContext.get().get<CommonApi>().enterDialogue(RequestEnterDialogue("b1001", "", 1)).result!!
     }
 
     /**
@@ -149,8 +152,33 @@
      * This lists the names of the rows whose select flag is set; an empty result means no model in
      * the list is marked.
      */
-    private fun selectedModels(screen: ChatSetActivity) =
-        (screen.getMBind().rvModel.adapter as ChatModelAdapter).data.filter { it.select }.map { it.chatModel }
+    private fun selectedModels(screen: ChatSetActivity) = models(screen).filter { it.select }.map { it.chatModel }
+
+    /** The rows of [screen]'s model list. The cast fails while the list has no adapter, so [screen] must be loaded. */
+    private fun models(screen: ChatSetActivity) = (screen.getMBind().rvModel.adapter as ChatModelAdapter).data
+
+    /** Clicks the row called [name] in [screen]'s model list, as a user choosing that model does. */
+    private fun chooseModel(screen: ChatSetActivity, name: String) {
+        // indexOfFirst gives -1 when no row has the name, and the view-holder lookup with !!
+        // then throws.
+        val position = models(screen).indexOfFirst { it.chatModel == name }
+        screen.getMBind().rvModel.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that [screen] shows Standard as chosen, by its round selected icon. */
+    private fun assertStandardShown(screen: ChatSetActivity) {
+        // createdFromResId compares the drawable's source resource, because drawables cannot
+        // be compared directly.
+        val icon = shadowOf(screen.getMBind().ivStand.drawable).createdFromResId
+        assertEquals(R.drawable.ic_chat_set_stand_round_selected, icon)
+    }
+
+    /**
+     * The settings of the dialogue [dialogueId], opened by their route and loaded. Each call builds a fresh screen,
+     * so what it shows comes from the server and not from a screen opened before.
+     */
+    private fun StartRun.settingsByRoute(dialogueId: String): ChatSetActivity =
+        loaded(open("/kb_chat/ui/ChatSetActivity", ChatSetActivity::class.java, dialogueId))
 
     /**
      * From the app's start into Aria's chat (a push for her opens it), whose more button opens the settings with
@@ -177,11 +205,9 @@
             // After the reopen, the photo switch is still on and the rlLong row shows.
             assertTrue(again.mPostSwitch && again.getMBind().rlLong.isShown)
             assertEquals(emptyList<String>(), selectedModels(again))
-            // createdFromResId compares the drawable's source resource, because drawables cannot
-            // be compared directly.
-            assertEquals(R.drawable.ic_chat_set_stand_round_selected, shadowOf(again.getMBind().ivStand.drawable).createdFromResId)
+            assertStandardShown(again)
             // The list holds the same three models after the reopen, with none of them marked.
-            assertEquals(3, (again.getMBind().rvModel.adapter as ChatModelAdapter).data.size)
+            assertEquals(3, models(again).size)
         }
     }
 
@@ -192,7 +218,7 @@
     @Test
     fun chosenModelSticks() {
         StartRun(userToken = USER).use { run ->
-            val dialogueId = enterDialogue()
+            val dialogueId = enterDialogue().dialogueId
             // The screen is opened by its route, with the dialogue id entered just before.
             val select = run.open("/kb_chat/ui/ModelSelectActivity", ModelSelectActivity::class.java, dialogueId)
             // The cards arrive with the server's answer, so this waits until Breeze is among the
@@ -210,19 +236,15 @@
             assertTrue(select.isFinishing)
             // The settings are opened by route for the same dialogue, and loaded waits for both of
             // their answers.
-            val settings = run.loaded(run.open("/kb_chat/ui/ChatSetActivity", ChatSetActivity::class.java, dialogueId))
+            val settings = run.settingsByRoute(dialogueId)
             assertEquals(listOf("Breeze"), selectedModels(settings))
-            val models = settings.getMBind().rvModel
-            // indexOfFirst gives -1 when Standard is missing, and the view-holder lookup with !!
-            // then throws.
-            val standard = (models.adapter as ChatModelAdapter).data.indexOfFirst { it.chatModel == "Standard" }
-            models.findViewHolderForAdapterPosition(standard)!!.itemView.performClick()
+            chooseModel(settings, "Standard")
             // Once the server took Standard, the list marks none of its models.
             run.until { selectedModels(settings).isEmpty() }
             // A fresh settings screen shows what the server kept, here Standard's round selected
             // icon.
-            val again = run.loaded(run.open("/kb_chat/ui/ChatSetActivity", ChatSetActivity::class.java, dialogueId))
-            assertEquals(R.drawable.ic_chat_set_stand_round_selected, shadowOf(again.getMBind().ivStand.drawable).createdFromResId)
+            val again = run.settingsByRoute(dialogueId)
+            assertStandardShown(again)
         }
     }
 
@@ -260,10 +282,7 @@
             // The chat is closed, and its dialogue is then entered and routed afresh, so the new
             // ChatActivity reads the background from the server's answer.
             chat.finish()
-            val dialogue = runBlocking {
-                GlobalContext.get().get<CommonApi>().enterDialogue(RequestEnterDialogue("b1001", "", 1)).result!!
-            }
-            ARouterUtil.toChat("b1001", dialogue, 1)
+            ARouterUtil.toChat("b1001", enterDialogue(), 1)
             val again = run.started(run.next(chat.application), ChatActivity::class.java)
             // Comparing the two fields as one pair shows both values in a single failure message.
             assertEquals("BLACK" to "", again.mDialogUeBean.backgroundType to again.mDialogUeBean.backgroundUrl)
